Attention tasks (those with a xiaohongshu id) have a gap in their onboarding. If the tutorial alert is shown when the start screen opens, the attention dialog is skipped and never comes back. A user who reads the tutorial and returns can start the task without ever seeing it. The dialog also reappears after every recreation of the screen, such as a rotation, even when the user already confirmed it.

The attention dialog should appear once the tutorial has been read, including right after returning from it. The task button should not start an attention task until the dialog has been confirmed. That confirmation should survive recreation, and a dialog left open when the screen goes away should not leak.

Right now onCreate handles the whole attention flow in one place. If xhsid is non-blank, it calls needReadAttTeach(). When that returns true, onCreate returns at once, and the inline Dialog built from R.layout.alert_book_att is never created. Only when the teach does not need reading is the dialog built, made non-cancelable and shown, with its yes button simply dismissing it.

Nothing else in the class ever builds that dialog again. onResume only forwards to BookSubmit when ui is 2 and wires the button. So the one moment the dialog can appear is onCreate, and it is suppressed on exactly the path where the user is told to go and read the tutorial first.

Take a task with attention 2, xhsid "abc", and a saved read flag of 2. Today onCreate shows the teach alert and returns. The user confirms and opens BookAttTeach, which presumably updates the saved read flag, and then comes back. onResume sees ui not equal to 2 and does nothing about the dialog. A click then passes needReadAttTeach, sets ui to 2, and copies the id. The attention dialog was never seen.

The opposite problem shows up on recreation. The dialog's state lives only in the running instance. After a rotation, onCreate runs again and shows the dialog again, even if the user already tapped yes. The old Dialog, still attached to the destroyed window, is simply dropped.

The cause is that "the dialog has been acknowledged" is not state anywhere. It is only implied by where onCreate happened to stop. So I want a real field, attConfirmed, set to true in the yes handler. The dialog should be shown from the place the activity actually returns to, which is onResume, and gated on that field.

onResume is the right trigger because it runs after onCreate on first start and again when the user comes back from BookAttTeach. A dialog shown there covers both the normal first start and the after-tutorial case without a second mechanism. onCreate then only raises the teach alert when it is still needed and leaves the dialog to onResume.

There is a wrinkle. needReadAttTeach() does not just answer the question, it also shows the alert. Calling it on every resume would pop the teach alert every time the user comes back to the screen. So I split it in two. isAttTeachUnread() holds the existing check unchanged: xhsid non-blank, attention 2 or local_task_type 3, saved flag equal to 2, and any exception logged and treated as false. needReadAttTeach() keeps its name and behaviour, calling the pure check and showing the same alert with the same texts and the same BookAttTeach intent carrying request_read "1". onResume uses only the pure check.

I considered keeping the inline dialog in onCreate and adding a second copy in onResume, but two copies of the same Dialog setup would drift. A single showAttDialog() used from onResume and from the button is cleaner.

Guarding the button matters too. The dialog is non-cancelable, so while it is up the button cannot be reached. Still, the click path is the one that sets ui to 2 and starts the task, so it should refuse to start an attention task that has not been confirmed. It shows the dialog instead and returns without touching ui. That means the ui == 2 forwarding in onResume can only follow a confirmed attention task.

Tasks without xhsid are unaffected. Their clicks go straight to WeChat sharing or openAppByScheme as before, and the auto_open_xhs copy branch is unchanged.

Several edge cases need care. First, onResume can run while the dialog is already up, so showAttDialog() checks whether attDialog is non-null and showing before creating another. Second, when need_upload_img_count is 0, onCreate alerts and calls toIndex(), which probably finishes the activity. Showing the attention dialog on top of that would be wrong, so showAttDialog() returns early when isFinishing() is true. Third, when ui is 2, onResume forwards to BookSubmit. I only try the dialog in the else branch so nothing flashes up while the next screen opens. After a click, attConfirmed is already true anyway.

For recreation, attConfirmed goes into the Bundle in onSaveInstanceState under a private key, and onCreate restores it from savedInstanceState when that is non-null. This is only instance state, not a stored setting, so no saved preference or server field changes. onDestroy dismisses a dialog that is still showing and clears the reference before calling super, which avoids leaking the window when the activity is torn down with the dialog open.

Now the two example inputs under the new code. For "abc" with a read flag of 2: onCreate shows the teach alert. The following onResume finds isAttTeachUnread() true and shows no dialog. After the tutorial, the flag is presumably no longer 2, so onResume shows the attention dialog; once yes is tapped, the button copies the id as before. For the same task with the flag already read: onCreate shows nothing, and the immediate onResume shows the dialog, which matches what the user sees today. After a rotation following confirmation, attConfirmed is restored as true and the dialog stays away.

The class header comment says needReadAttTeach gates "both the first dialog and every click", and the onCreate comment says the dialog is skipped when the teach alert is shown. Both become false, so I rewrite them to describe the new flow. The needReadAttTeach javadoc is split across the two methods.

A test should pin down several things. Resuming after the read flag changes from 2 shows the dialog exactly once. A click on an unconfirmed attention task leaves ui unchanged and does not copy the id. A click after confirmation still sets ui to 2 before acting. Recreating with a saved Bundle does not reshow the dialog. A task with need_upload_img_count 0 shows no dialog. A non-attention task behaves as today.

@@ -4,7 +4,9 @@
  * ori_url from the task, checks need_upload_img_count and loads the demo images. onResume wires
  * the main button, whose action depends on which of those two values is set. The inherited ui
  * field links the two methods: a click sets it to 2, and the next onResume opens BookSubmit and
- * resets it to 1. needReadAttTeach gates both the first dialog and every click.
+ * resets it to 1. needReadAttTeach gates every click. For an attention task (non-blank xhsid) the
+ * attention dialog is shown by onResume once the teach is read, and must be confirmed before a
+ * click starts the task; that confirmation survives recreation.
  */
 package com.pelsaro.and.liuliu.activity.book;
 
@@ -30,6 +32,14 @@
 	private int auto_open_xhs = -1;
 	private String xhsid, ori_url;
 	private Button btn;
+	/**
+	 * True once the user has tapped "yes" on the attention dialog. An attention task starts only
+	 * after that; the value is kept across recreation through onSaveInstanceState.
+	 */
+	private boolean attConfirmed = false;
+	/** The attention dialog while it exists, so it is not shown twice and can be dismissed. */
+	private Dialog attDialog;
+	private static final String KEY_ATT_CONFIRMED = "att_confirmed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,9 @@
 
 		initTask();
 		auto_open_xhs = SPUtil.getAutoOpenXHS(getActivity());
+		if(savedInstanceState != null) {
+			attConfirmed = savedInstanceState.getBoolean(KEY_ATT_CONFIRMED, false);
+		}
 		
 		try {
 			// xhsid stays null unless attention is 2, and a missing key is only logged, so every
@@ -75,23 +88,9 @@
 		}
 
 		if(AppUtil.isNotBlank(xhsid)) {
-			// When the teach alert is shown, the attention dialog is skipped; nothing else in
-			// onCreate follows it.
-			if (needReadAttTeach()) {
-				return;
-			}
-
-			final Dialog dl = new Dialog(getActivity());
-			dl.setContentView(R.layout.alert_book_att);
-			dl.setCancelable(false);
-			TextView yes = (TextView) dl.findViewById(R.id.yes);
-			yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dl.dismiss();
-				}
-			});
-			dl.show();
+			// Only the teach alert is raised here; the attention dialog is shown by onResume once
+			// the teach has been read, including when the user comes back from BookAttTeach.
+			needReadAttTeach();
 		}
 	}
 
@@ -104,11 +103,19 @@
 		if(ui == 2) {
 			go(task, BookSubmit.class);
 			ui = 1;
+		} else {
+			showAttDialogIfNeeded();
 		}
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (needReadAttTeach()) {
+					return;
+				}
+				// An attention task starts only after the attention dialog has been confirmed;
+				// until then a click shows the dialog again and leaves ui unchanged.
+				if (AppUtil.isNotBlank(xhsid) && !attConfirmed) {
+					showAttDialog();
 					return;
 				}
 				// Set before the action starts, so the next onResume forwards to BookSubmit even
@@ -146,32 +153,69 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ATT_CONFIRMED, attConfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (attDialog != null && attDialog.isShowing()) {
+			attDialog.dismiss();
+		}
+		attDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the attention dialog for an attention task that is not confirmed yet, but only once
+	 * the teach no longer needs reading. It runs on every resume, so coming back from
+	 * BookAttTeach brings the dialog up without another click.
+	 */
+	private void showAttDialogIfNeeded() {
+		if (AppUtil.isNotBlank(xhsid) && !attConfirmed && !isAttTeachUnread()) {
+			showAttDialog();
+		}
+	}
+
+	/** Shows the attention dialog unless the activity is finishing or it is already showing. */
+	private void showAttDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (attDialog != null && attDialog.isShowing()) {
+			return;
+		}
+		final Dialog dl = new Dialog(getActivity());
+		dl.setContentView(R.layout.alert_book_att);
+		dl.setCancelable(false);
+		TextView yes = (TextView) dl.findViewById(R.id.yes);
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attConfirmed = true;
+				dl.dismiss();
+			}
+		});
+		attDialog = dl;
+		dl.show();
+	}
+
 	/**
 	 * Returns true only when xhsid is set, the task has attention 2 or local_task_type 3, and the
-	 * saved read flag is 2; it then shows an alert whose confirm opens BookAttTeach with
-	 * request_read "1". Any exception while reading the task is logged and yields false, so the
-	 * user is not blocked.
-	 */
-	private boolean needReadAttTeach() {
+	 * saved read flag is 2. Any exception while reading the task is logged and yields false, so
+	 * the user is not blocked. It shows nothing, so onResume can ask it on every return.
+	 */
+	private boolean isAttTeachUnread() {
 		if (AppUtil.isNotBlank(xhsid)) {
 			try {
 				int attention = task.getInt("attention"),
 						local_task_type = task.getInt("local_task_type");
 				if (attention == 2 || local_task_type == 3) {
 					int isReadAttTeach = SPUtil.getIsReadAttTeachXHS(getActivity());
-					if (isReadAttTeach == 2) {
-						Alert.alert(getActivity(), "请先阅读“关注任务教程”，阅读10秒后，滑动到页面底部，点按钮“开始做任务”", new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(getActivity(), BookAttTeach.class);
-								Bundle bundle=new Bundle();
-								bundle.putString("request_read", "1");
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						}, new Alert.AlertOptions().setTitle("这是一个关注任务").setYesTips("好的"));
-						return true;
-					}
+					return isReadAttTeach == 2;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,4 +224,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the same as isAttTeachUnread; when true it also shows an alert whose confirm opens
+	 * BookAttTeach with request_read "1".
+	 */
+	private boolean needReadAttTeach() {
+		if (!isAttTeachUnread()) {
+			return false;
+		}
+		Alert.alert(getActivity(), "请先阅读“关注任务教程”，阅读10秒后，滑动到页面底部，点按钮“开始做任务”", new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getActivity(), BookAttTeach.class);
+				Bundle bundle=new Bundle();
+				bundle.putString("request_read", "1");
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		}, new Alert.AlertOptions().setTitle("这是一个关注任务").setYesTips("好的"));
+		return true;
+	}
+
 }
